The date helpers in StringUtils always format and parse with the device's default locale. Weekday names from `getWeekDay` and `formatWeekDay`, and any month or weekday text produced or parsed by `format`, `getTime` and `formatString2Time`, therefore change with the phone's language. That is fragile wherever the text is compared with stored strings or sent to a server in one fixed language.

Callers need a way to name the locale explicitly for these helpers. Every existing call that names no locale must keep behaving exactly as it does today.

Every date helper in this class builds a `SimpleDateFormat` with only a pattern: `new SimpleDateFormat(format)`, `new SimpleDateFormat("E")` and `new SimpleDateFormat("EEEE")`. That constructor takes the JVM's default locale, which on Android follows the device language. `getWeekDay` and `formatWeekDay` return nothing but locale text, since the patterns are only "E" and "EEEE". `format`, `getTime` and `formatString2Time` take any pattern from the caller, so they depend on locale whenever that pattern has text fields such as "MMM" or "EEE".

This matters because some weekday output is compared rather than shown. One caller loops while a calendar's repeat-alert string does not contain `StringUtils.formatWeekDay(...)`. That repeat-alert text is stored data and is probably written in one language. If the user switches the phone's language, the comparison silently stops matching. The same device-dependence affects any parse of a server string that carries month or weekday names.

What is missing is a way for a caller to say which locale a helper should use. I do not want to change what any existing call produces. Today's results are shown to users and, in the weekday case, may already be compared against data saved under the current behaviour. Switching everything to a fixed locale could break saved repeat alerts or change what users see. So the feature should be opt-in.

The approach I take is one private factory, `createDateFormat(String format, Locale locale)`. It returns `new SimpleDateFormat(format)` when the locale is null and `new SimpleDateFormat(format, locale)` otherwise. Each of the five public helpers gets a sibling that takes a trailing `Locale`. The present two-argument (or one-argument) version becomes a one-line delegation passing null.

Routing through null, instead of passing `Locale.getDefault()`, matters here. The one-argument `SimpleDateFormat` constructor reads the default format locale, which is not necessarily the same object `Locale.getDefault()` returns. Passing null and letting the factory call the exact same constructor as today keeps the old paths byte-for-byte equivalent. It also gives callers a documented way to say "use the system default" through the new signatures.

I considered a single `format(long, String, Locale)` and telling callers to write their own weekday pattern. That would leave `getWeekDay` and `formatWeekDay` without a locale option, and those are the two helpers whose output is pure locale text. I also considered a static "preferred locale" setting in the class. That is global mutable state: it would silently change every existing caller's output the moment anyone set it, which is exactly what I want to avoid.

The new overloads keep every other behaviour of the originals. The locale-aware `format` still returns "" for `time <= 0` before creating any formatter. The locale-aware `getTime` and `formatString2Time` still catch `ParseException`, print the stack trace and return 0. I do not add new error handling. A null `dateText` still throws from `parse` as it does today, because changing that is not part of this feature.

The existing Javadoc comments stay accurate for the delegating methods, since their contract is unchanged. Each new overload gets its own comment in the file's style, with Chinese descriptions and aligned `@param` tags. Each comment notes that a null locale means the system default. The factory gets a short comment too.

The one new import is `java.util.Locale`, placed with the other `java.util` imports. Nothing else from outside the file is needed. `SimpleDateFormat`, `Date` and `ParseException` are already imported.

Overload resolution needs a check. The new signatures are `getTime(String, String, Locale)`, `format(long, String, Locale)`, `formatString2Time(String, String, Locale)`, `getWeekDay(long, Locale)` and `formatWeekDay(long, Locale)`. Each has a different arity from its existing sibling, so a literal `null` trailing argument resolves without ambiguity. No existing call site changes meaning. The call with `"yyyy-MM-dd  HH:mm"`, the `"yy-MM-dd"` parse and `formatYMDHM(endTime)` all still reach the old signatures and the same constructor. `formatYMD`, `formatYMDH` and `formatYMDHM` call the two-argument `format`, so they keep today's behaviour too.

Take a Monday timestamp as an example. Today, `formatWeekDay(t)` returns "Monday" on an English-language device and "星期一" on a Chinese one. A `contains` check against a repeat-alert string written in Chinese fails on the English device. With the new overload, `formatWeekDay(t, Locale.CHINA)` gives "星期一" on both devices, and `formatWeekDay(t, Locale.US)` gives "Monday" on both. `formatWeekDay(t)` with no locale keeps the old device-dependent answer.

A parsing example: `getTime("01 May 2023", "dd MMM yyyy")` today succeeds on an English device. On a device whose locale spells the month differently it probably fails and returns 0 after printing the stack trace. `getTime("01 May 2023", "dd MMM yyyy", Locale.US)` parses the same on every device. A pure-digit pattern like "yy-MM-dd" mostly behaves the same either way, though the existing callers are unaffected because their calls still reach the same constructor.

Tests should pin down several things. First, each old-signature call returns the same value as its new-signature call with a null locale. Second, `getWeekDay` and `formatWeekDay` with `Locale.US` return "Mon"/"Monday" for a known Monday timestamp whatever the JVM default is, which can be arranged by temporarily setting `Locale.setDefault` to something else. Third, `format(0, pattern, Locale.US)` still returns "". Fourth, an unparsable string with an explicit locale still yields 0 from both parse helpers.

Deciding which callers should switch to an explicit locale, such as the repeat-alert comparison, is a separate decision. It touches stored data and user-visible text, so I leave those call sites alone. This work only makes the option available.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,7 +206,19 @@
      * @return 时间戳
      */
     public static long getTime(String dateText, String format) {
-        SimpleDateFormat mFormat = new SimpleDateFormat(format);
+        return getTime(dateText, format, null);
+    }
+
+    /**
+     * 按指定语言环境将指定格式的的字符串转换为时间戳
+     *
+     * @param dateText 字符串
+     * @param format   文本格式
+     * @param locale   语言环境, null时使用系统默认
+     * @return 时间戳
+     */
+    public static long getTime(String dateText, String format, Locale locale) {
+        SimpleDateFormat mFormat = createDateFormat(format, locale);
         try {
             return mFormat.parse(dateText).getTime();
         } catch (ParseException e) {
@@ -222,12 +235,35 @@
      * @return 返回格式化后的
      */
     public static String format(long time, String format) {
+        return format(time, format, null);
+    }
+
+    /**
+     * 按指定语言环境格式化
+     *
+     * @param time   需要格式化的时间
+     * @param format 时间格式化模版
+     * @param locale 语言环境, null时使用系统默认
+     * @return 返回格式化后的
+     */
+    public static String format(long time, String format, Locale locale) {
         if (time <= 0) {
             return "";
         }
-        SimpleDateFormat mFormat = new SimpleDateFormat(format);
+        SimpleDateFormat mFormat = createDateFormat(format, locale);
         Date mDate = new Date(time);
         return mFormat.format(mDate);
+    }
+
+    /**
+     * 创建日期格式化对象
+     *
+     * @param format 格式模版
+     * @param locale 语言环境, null时使用系统默认
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+        return locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
     }
 
     /**
@@ -251,7 +287,19 @@
      * @return 返回时间毫秒数
      */
     public static long formatString2Time(String date, String format) {
-        SimpleDateFormat mFormat = new SimpleDateFormat(format);
+        return formatString2Time(date, format, null);
+    }
+
+    /**
+     * 按指定语言环境将表示日期时间的字符串转换成毫秒
+     *
+     * @param date   字符串
+     * @param format 日期格式
+     * @param locale 语言环境, null时使用系统默认
+     * @return 返回时间毫秒数
+     */
+    public static long formatString2Time(String date, String format, Locale locale) {
+        SimpleDateFormat mFormat = createDateFormat(format, locale);
         try {
             return mFormat.parse(date).getTime();
         } catch (ParseException e) {
@@ -298,7 +346,18 @@
      * @return 返回对应时间戳对应的星期
      */
     public static String getWeekDay(long time) {
-        SimpleDateFormat mFormat = new SimpleDateFormat("E");
+        return getWeekDay(time, null);
+    }
+
+    /**
+     * 按指定语言环境获取时间戳对应的星期
+     *
+     * @param time   时间戳
+     * @param locale 语言环境, null时使用系统默认
+     * @return 返回对应时间戳对应的星期
+     */
+    public static String getWeekDay(long time, Locale locale) {
+        SimpleDateFormat mFormat = createDateFormat("E", locale);
         return mFormat.format(new Date(time));
     }
 
@@ -309,7 +368,18 @@
      * @return 返回对应时间戳对应的星期
      */
     public static String formatWeekDay(long time) {
-        SimpleDateFormat mFormat = new SimpleDateFormat("EEEE");
+        return formatWeekDay(time, null);
+    }
+
+    /**
+     * 按指定语言环境获取时间戳对应的星期
+     *
+     * @param time   时间戳
+     * @param locale 语言环境, null时使用系统默认
+     * @return 返回对应时间戳对应的星期
+     */
+    public static String formatWeekDay(long time, Locale locale) {
+        SimpleDateFormat mFormat = createDateFormat("EEEE", locale);
         return mFormat.format(new Date(time));
     }
 
